The command-control binding requires the command text view to be present, yet it offers no way to reach it afterwards. Screens that want to change that label have to look it up again by id, which costs a second lookup and loses the non-null guarantee. The binding should expose the command text alongside its other children. Binding, the error for a missing view and existing callers must not change.

Today the constructor takes a `TextView commandText` parameter but never assigns it. The class comment and the constructor's javadoc both state this: the binding keeps six references besides the root. The binding therefore checks that the view exists and then drops it. A screen that wants to show or update the command label has to call `findViewById(R.id.command_text)` on the root itself. That repeats work the binding has already done, and it hands back a nullable result even though the binding has already proven the view is there. Two fragments build this binding through `viewBinding(CommandControlBinding::bind)`, so either of them could reasonably want the label.

The simplest fix is to treat `commandText` like every other required child. I will add a `@NonNull public final TextView commandText` field and assign it in the constructor. One alternative is a getter that performs the lookup lazily, but that would repeat the lookup. It would also break the pattern of plain final fields that every other child follows. Another alternative is an overloaded constructor, which is pointless because the existing constructor already receives the view. I will place the field right after `rootView`, so the fields follow the same alphabetical, layout-ordered sequence as the constructor parameters.

The constructor's signature stays exactly the same, so anything that constructs the binding directly still compiles. Its parameter list shows that it already receives `commandText`, so `bind` presumably needs no change to pass it along. The lookup order, the null check on command text and the `NullPointerException` text for a missing view all live in `bind` and are untouched. The two Kotlin fragments only use the method reference to `bind` and the existing fields, so they keep working as before. They simply gain `mBinding.commandText`. Two comments become false once the view is stored, and I will mend both. The class header currently says commandText "is not kept in a field". The constructor javadoc says "six references besides the root", which becomes seven.

Take a root that holds every required child, including a `TextView` with id `command_text`. Under the present lines, `binding.commandText` does not exist, so Kotlin code referring to it fails to compile, and the caller needs its own `findViewById`. Under the new lines, `binding.commandText` is that same `TextView` instance. Take instead a root that lacks `command_text`. Nothing there reaches the constructor, so behaviour should be unchanged: the first check in `bind` fails and the same missing-view exception is thrown, naming that id.

A test should bind a layout that contains all children. It should then assert that `binding.commandText` is the identical object returned by `root.findViewById(R.id.command_text)`. It should also assert that the other six fields still match their own lookups, so the new assignment does not shift any argument. A second test should confirm that removing the command text view still produces a `NullPointerException` whose message ends with the `command_text` resource name.

@@ -2,8 +2,8 @@
  * Binds an already inflated command-control layout. bind() looks up each required child by id and
  * stops at the first one that is absent, throwing with that id's resource name; otherwise it
  * passes every view to the constructor. The toolbar is found as a plain View and wrapped by
- * TitleBarBinding.bind, so callers get a nested binding instead of the view. commandText must be
- * present for bind to succeed, but it is not kept in a field.
+ * TitleBarBinding.bind, so callers get a nested binding instead of the view. commandText is
+ * required like the other children and is kept in a field alongside them.
  */
 package app.databinding;
 
@@ -25,6 +25,9 @@
   public final LinearLayoutCompat rootView;
 
   @NonNull
+  public final TextView commandText;
+
+  @NonNull
   public final RecyclerView controlRecycle;
 
   @NonNull
@@ -43,8 +46,8 @@
   public final LinearLayoutCompat waitingCommand;
 
   /**
-   * Views arrive in layout order. commandText is accepted here but not stored, so the binding has
-   * six references besides the root.
+   * Views arrive in layout order and each one is stored, so the binding has seven references
+   * besides the root.
    */
   public CommandControlBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull TextView commandText, @NonNull RecyclerView controlRecycle,
@@ -52,6 +55,7 @@
       @NonNull View divider, @NonNull FrameLayout vehicleFrame,
       @NonNull LinearLayoutCompat waitingCommand) {
     this.rootView = rootView;
+    this.commandText = commandText;
     this.controlRecycle = controlRecycle;
     this.controlSearch = controlSearch;
     this.controlToolbar = toolbarBinding;
